When the call being merged into a conference ends and only one call remains, the merge can still carry on with that call and report success. It should stop there, leave the remaining call alone and report failure, so users are never told a one-party conference exists.

When the current conversation ends, the handler calls clean() and then asks only whether getCurrentCall() finds another call. If it does, a progress event goes out and the walk goes on. The failure case sits in the else branch, behind initialSize == 2, so it needs both an exhausted list and a start with exactly two calls. Neither condition says how many calls are still alive, and that is what decides whether a conference is possible.

Take two calls where the first ends while the second is still waiting. Today getCurrentCall() returns the second, fireProgressEvent(callObj, 0) fires and the lone call is processed; the initialSize test is never reached. With a count of surviving calls, callsLeft is 1, the walk is not continued and the failure path runs, clearing the conference flags. Take three calls where the first two and then the last end one after another: today initialSize is 3, so the last end reports success. With the count, failure already comes at the second end, with callsLeft at 1. If only the last of three ends, callsLeft is 2 and success is still reported.

I start from initialSize and subtract each call in initialList that is disconnected or no longer among callMgr.getCalls(). Counting getCalls() alone would be shorter, but a call that arrives during the merge would then be taken for a participant. Checking membership as well as state covers an ended call that the manager has already dropped. The count has to come before getCurrentCall(), since that call moves the walk on; testing only in the else branch would leave the two-call case as it is. The ended call is probably marked disconnected earlier in this same handler, which the count relies on if the manager still holds it.

Listeners will notice an earlier failure event in place of a progress event, carrying the same SC_OK code as the existing failure. A call that ends while it is not the current one does not trigger this check by itself. Tests should pin down two calls with the first ending, three calls with two ending, and three calls with only the last ending, and should check that the survivor gets no further request in the first case. The class comment also needs to mention the early stop.

@@ -4,8 +4,8 @@
  * the SDK reports the media change or the end of the current one. canExecute fetches the call list
  * and resets the walk position, so it must run before execute. currentCall, currentConversation
  * and currentPosition are shared by execute, getCurrentCall, addToConference and the listener. The
- * listener continues the walk from its event callbacks until the list is used up and a success or
- * failure event is fired.
+ * listener continues the walk from its event callbacks until the list is used up, or an ended call
+ * leaves fewer than two calls, and a success or failure event is fired.
  */
 package com.lanvino.common.sdkwrapper.telephony.features;
 
@@ -265,7 +265,18 @@
 
 			clean();
 
-			if (getCurrentCall() != null)
+			// Calls that arrived after canExecute are not part of this conference, so only the
+			// initial calls are counted.
+			List<CallData> presentCalls = callMgr.getCalls();
+			int callsLeft = initialSize;
+			for (CallData call : initialList)
+			{
+				if (call.getCallState() == ECallStates.STATE_DISCONNECTED || !presentCalls.contains(call))
+					callsLeft--;
+			}
+
+			// A single remaining call is left as it is, since it cannot form a conference.
+			if (callsLeft >= 2 && getCurrentCall() != null)
 			{
 				fireProgressEvent(callObj, 0);
 
@@ -283,10 +294,10 @@
 			}
 			else
 			{
-				// No call left to add: when two calls were present at the start, the flags on both
-				// are cleared and failure is reported; with more calls at the start, success is
+				// The walk is over: when fewer than two of the initial calls are left, the flags
+				// on all of them are cleared and failure is reported; otherwise success is
 				// reported.
-				if (initialSize == 2)
+				if (callsLeft < 2)
 				{
 					Log.d(LOG_TAG, "Failure");
 					for (CallData call : initialList)
